While a lookup is loading, a second request from the same form is dropped whatever it asks for. Someone who spots a typo in the postcode and searches again, or switches from postcode to coordinates, gets the answer for the old entry and no sign that the new one was ignored. A request from the same form with different input should take over from the running lookup. A plain double tap should still not restart anything. Once a lookup has been replaced or dismissed, its late failure must not appear over the newer state.

The guard at the top of `lookup` returns early when the state's `formId` equals the incoming one and `loading` is true. It is there to absorb double taps, but it never looks at `postcode`, `latitude` or `longitude`. It therefore treats "the same form asked again" as "the same question asked again", and a corrected entry is lost. Everything after the guard already handles replacement: the old job is cancelled and a fresh loading state is published. The decision to get there is simply too coarse.

Take a form with id "site" that starts a lookup for "SW1A 1AA" and, while it loads, calls again with "SW1A 2AA". Today the second call returns at the guard, and the form ends up with a suggestion for "SW1A 1AA". With the query compared as well, the second call differs, so the first job is cancelled and the lookup for "SW1A 2AA" runs. If the second call carries "SW1A 1AA" again, the form, the loading flag and the query all match, so it is still ignored.

What counts as the same question needs some care. A non-null postcode takes precedence and the coordinates then play no part, so comparing all three raw arguments would restart a postcode lookup merely because a coordinate changed. I prefer to settle the precedence once, before the guard, into either a postcode query or a coordinate query. For "SW1A 1AA" with latitude 51.5 followed by "SW1A 1AA" with latitude 52.0, both calls give the same postcode query and the second is ignored, which is right because the answer cannot differ. The coroutine then works from that same query, so the thing compared and the thing looked up cannot drift apart.

The obvious smaller alternative is to drop the guard and always cancel and restart. That would fix the corrected postcode, but it would bring back the double-tap restart the guard exists to prevent. Normalising postcodes before comparing them is another option, but I leave it out: "sw1a 1aa" after "SW1A 1AA" costs one extra restart and still gives a sensible result, whereas deciding here how postcodes are spelled probably belongs with `PostcodeLookup`.

Missing coordinates must keep behaving as they do. With no postcode and a null latitude, `requireNotNull` throws inside the coroutine with "Enter valid coordinates first.", which the handler treats as a message for the user. If I insisted on non-null values while building the query, the exception would escape to the caller of `lookup` instead. The coordinate query therefore holds nullable values, and the check stays inside the `try`.

Replacing a lookup within one form also makes a weakness in the failure path easier to hit. The cancellation handler rethrows only a `CancellationException`. If the network call underneath is blocking, which I have to assume is possible, a cancelled lookup can still surface an ordinary I/O exception, and the general handler would then publish an error over the newer loading state, or after a dismiss. Checking that the coroutine is still active as the first step of that handler turns such a failure into cancellation. Late successes are probably stopped already when the cancelled coroutine resumes, so I leave that path alone. The remembered query needs no clearing, because the guard consults it only while the state is loading, and it is always set just before loading is published.

`PostcodeLookupControls` gets this view model from a `ViewModelProvider`, and the signature of `lookup` does not change, so nothing there needs to follow. Tests should pin down four cases: an identical repeat during loading starts nothing, a different postcode on the same form wins, a switch from postcode to coordinates wins, and a replaced lookup that fails with a non-cancellation exception leaves the newer state untouched. Those tests need a controllable repository, which this class does not offer today because it constructs its own.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,23 +21,38 @@
     private val mutableState = MutableStateFlow(PostcodeLookupState())
     val state: StateFlow<PostcodeLookupState> = mutableState.asStateFlow()
     private var lookupJob: Job? = null
+    private var activeQuery: LookupQuery? = null
+
+    // What a lookup asks for; equal queries from one form count as the same lookup.
+    private sealed interface LookupQuery {
+        data class ByPostcode(val postcode: String) : LookupQuery
+
+        // Either coordinate may be missing; the running lookup reports that to the user.
+        data class ByCoordinates(val latitude: Double?, val longitude: Double?) : LookupQuery
+    }
 
     fun lookup(formId: String, postcode: String?, latitude: Double?, longitude: Double?) {
-        // A repeat call for the form that is already loading is ignored, so double taps do not
-        // restart it; a call for another form continues and replaces the running lookup.
-        if (mutableState.value.formId == formId && mutableState.value.loading) return
+        // A postcode takes precedence; otherwise both coordinates are required.
+        val query: LookupQuery = if (postcode != null) {
+            LookupQuery.ByPostcode(postcode)
+        } else {
+            LookupQuery.ByCoordinates(latitude, longitude)
+        }
+        // A repeat of the query that is already loading is ignored, so double taps do not restart
+        // it; a call for another form or with another query replaces the running lookup.
+        val current = mutableState.value
+        if (current.formId == formId && current.loading && activeQuery == query) return
+        activeQuery = query
         // Cancelling here stops the older lookup before this form's loading state is published.
         lookupJob?.cancel()
         mutableState.value = PostcodeLookupState(formId = formId, loading = true)
         lookupJob = viewModelScope.launch {
             try {
-                // A postcode takes precedence; otherwise both coordinates are required.
-                val suggestion = if (postcode != null) {
-                    repository.coordinates(postcode)
-                } else {
-                    repository.nearest(
-                        requireNotNull(latitude) { "Enter valid coordinates first." },
-                        requireNotNull(longitude) { "Enter valid coordinates first." },
+                val suggestion = when (query) {
+                    is LookupQuery.ByPostcode -> repository.coordinates(query.postcode)
+                    is LookupQuery.ByCoordinates -> repository.nearest(
+                        requireNotNull(query.latitude) { "Enter valid coordinates first." },
+                        requireNotNull(query.longitude) { "Enter valid coordinates first." },
                     )
                 }
                 mutableState.value = PostcodeLookupState(formId = formId, suggestion = suggestion)
@@ -45,6 +61,9 @@
                 // coroutine instead of appearing as an error.
                 throw cancelled
             } catch (exception: Exception) {
+                // A replaced or dismissed lookup may still fail with an ordinary exception; it must
+                // not publish that over the newer state.
+                ensureActive()
                 // An IllegalArgumentException, such as the one requireNotNull throws for a missing
                 // coordinate, carries a message meant for the user; any other failure shows the
                 // generic offline text.
